The camera motion renderer always reads exactly 100 ms of samples ahead of the playback position, and callers cannot change that. Apps whose motion consumers need earlier samples, or a tighter window, should be able to choose how far ahead it reads. The no-argument renderer must keep the 100 ms default.

Today `render` keeps calling `readSource` while `lastTimestampUs < 100000 + positionUs`. The 100 ms window is a literal in the loop condition, and the class header repeats it. A consumer that smooths or predicts orientation may want motion further in advance. A consumer that only cares about the current frame may want less. Neither can get it without copying the whole renderer, because the class is final and the window is baked into the loop.

I want to add a constructor that takes the read-ahead in microseconds and store it in a final `readAheadUs` field. The existing no-argument constructor delegates to it with 100000, so current users behave exactly as before. I prefer a constructor argument over a mutable field or a new `handleMessage` type. The window is a fixed property of the renderer, and changing it mid-playback would interact oddly with `lastTimestampUs`, which `onPositionReset` resets to `Long.MIN_VALUE`. Adding a message type would also mean inventing a number next to the existing type 8 that players might not send.

A negative window would make the loop stop on samples that are still behind the position, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed: the loop then reads until the latest sample is at or past `positionUs`. An extremely large value such as `Long.MAX_VALUE` would overflow when added to a positive position and stop reading altogether. I leave that to callers to avoid rather than complicate the comparison. The comment above the loop and the header description still say a fixed 100 ms, so both need rewording to describe a configurable window with that default.

As an example, at position 2,000,000 the default renderer still reads until a sample at 2,100,000 or later. A renderer built with 500000 reads until a sample at 2,500,000 or later. A test should check both of these stopping points and that a negative argument throws. It should also check that with zero the loop stops as soon as a sample at the position is read.

@@ -1,6 +1,6 @@
 /*
- * Feeds camera motion samples from the stream to a listener, reading up to 100 ms ahead of the
- * playback position in each render call. The listener arrives through handleMessage and is told to
+ * Feeds camera motion samples from the stream to a listener, reading ahead of the playback
+ * position (100 ms by default) in each render call. The listener arrives through handleMessage and is told to
  * reset whenever the renderer is disabled or the position is reset. Each 16-byte sample is parsed
  * into three floats and passed on with its time shifted by the offset from onStreamChanged.
  * lastTimestampUs is shared between render and onPositionReset and decides how far ahead reading
@@ -42,9 +42,25 @@
      */
     public final ParsableByteArray scratch = new ParsableByteArray();
     public long streamOffsetUs;
+    /**
+     * How far past the playback position render keeps reading samples, in microseconds.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(100000);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position. Larger
+     * values deliver motion to the listener earlier, at the cost of reading further ahead.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(C.TRACK_TYPE_CAMERA_MOTION);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -112,9 +128,10 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] motion;
-        // Reads until the last sample lies at least 100000 us past the position; at position
-        // 2,000,000 it keeps reading until a sample at 2,100,000 or later.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
+        // Reads until the last sample lies at least readAheadUs past the position; with the
+        // default of 100000, at position 2,000,000 it keeps reading until a sample at 2,100,000
+        // or later.
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < this.readAheadUs + positionUs) {
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             decoderInputBuffer.clear();
             FormatHolder formatHolder = getFormatHolder();
